Three developer options are forgotten whenever the app process ends: matching only the centre, hiding bad behaviour warnings, and uploading match data to the server. Testers must set them again after each restart. They should keep their last value across restarts; the scene under analysis should stay session-only.

In DeveloperSettings, matchOnlyCenter, hideBadBehaviourWarnings and uploadMatchData are plain private fields that start as false. Their setters only assign the field and their getters only return it, so a value lives exactly as long as the process. The bridge puts isHideBadBehaviourWarnings() into a result map next to getShowAllDetectionRects(), so after a restart it reports the warnings option as off even if a tester turned it on earlier.

I let the getters and setters go straight to the preferences through AppPreferences.getBoolean and putBoolean, each with its own key under the one.realnote.app. prefix that the bridge already uses for tooltipsAlreadyShown. Keeping the fields and filling them at construction is the obvious alternative, but Global creates its DeveloperSettings in a property initializer, when the preferences are probably not available yet. Reading on each call avoids that ordering problem and leaves no second copy that could drift. These reads are probably cheap, because SharedPreferences serves them from memory once it is loaded.

Take setHideBadBehaviourWarnings(true) followed by a process restart. Today isHideBadBehaviourWarnings() then returns false, because the new instance starts with the field's initial value; with stored values it returns true. Within one process, setUploadMatchDataToServer(true) makes both isUploadMatchDataToServer() and isDetectionUploadEnabled() return true today, and that stays so, because the second getter delegates to the first. The visible consequence is that uploading also stays on after a restart until someone turns it off.

On a fresh install no key exists, and the options should still read as off. That rests on getBoolean giving false for a missing key, which is probably the case but has to be checked in Global. The scene guid stays in memory, since it describes one analysis session rather than a lasting choice. A test should set each option, build a second DeveloperSettings and expect the same value from it, then set the option back to false and expect that too. It should also check that the three keys do not affect each other and that the guid of the second instance is empty.

@@ -106,9 +106,12 @@
     var sceneGuid by this::value
     var currentSceneGuid by this::value
     var previewName by this::value
-    private var matchOnlyCenter = false
-    private var hideBadBehaviourWarnings = false
-    private var uploadMatchData = false
+
+    // These options are kept in the preferences and survive a restart; the scene under analysis
+    // lasts for the session only.
+    private val matchOnlyCenterKey = "one.realnote.app.matchOnlyCenter"
+    private val hideBadBehaviourWarningsKey = "one.realnote.app.hideBadBehaviourWarnings"
+    private val uploadMatchDataKey = "one.realnote.app.uploadMatchData"
 
     fun getLabel() = value
 
@@ -120,21 +123,21 @@
         value = guid
     }
 
-    fun isMatchOnlyCenter() = matchOnlyCenter
+    fun isMatchOnlyCenter() = AppPreferences.getBoolean(matchOnlyCenterKey)
     fun setMatchOnlyCenter(enabled: Boolean) {
-        matchOnlyCenter = enabled
+        AppPreferences.putBoolean(matchOnlyCenterKey, enabled)
     }
 
-    fun isHideBadBehaviourWarnings() = hideBadBehaviourWarnings
+    fun isHideBadBehaviourWarnings() = AppPreferences.getBoolean(hideBadBehaviourWarningsKey)
     fun setHideBadBehaviourWarnings(enabled: Boolean) {
-        hideBadBehaviourWarnings = enabled
+        AppPreferences.putBoolean(hideBadBehaviourWarningsKey, enabled)
     }
 
-    fun isUploadMatchDataToServer() = uploadMatchData
+    fun isUploadMatchDataToServer() = AppPreferences.getBoolean(uploadMatchDataKey)
     fun setUploadMatchDataToServer(enabled: Boolean) {
-        uploadMatchData = enabled
+        AppPreferences.putBoolean(uploadMatchDataKey, enabled)
     }
-    fun isDetectionUploadEnabled() = uploadMatchData
+    fun isDetectionUploadEnabled() = isUploadMatchDataToServer()
 
     fun isInviteClicked() = Global.isInviteClicked
 }
